Many players navigate with their mouse's side "back" button, but in the aquatic guide that button does nothing: only Escape steps back from a profile or sub-page. The back button should take the same back step as Escape, with the same click sound, without ever closing the guide.

Today the only way to step back inside the guide is Escape. `keyPressed` offers it to `currentPage().back()`, and when the page accepts, it plays `GuideSounds.clickOn()` and consumes the key. `mouseClicked` sends every non-left button straight to `super.mouseClicked`. So a press of the side back button, which GLFW reports as `GLFW_MOUSE_BUTTON_4` (button index 3), never reaches the page. For example, on the profile view a button-3 click goes to the base screen and the profile stays open. With the new lines, the same click calls `currentPage().back()`, and if the page accepts it the guide steps back with the usual sound.

I want the back button and Escape to behave identically. So I am moving the "offer back, play sound on success" pair into one private helper that both handlers call, instead of copying the `back()` plus `clickOn()` pair into `mouseClicked`. That keeps the sound and the success logic in one place for later changes. For the mouse I am not reusing Escape's fallthrough to close the screen. If the page declines, the click goes on to `super.mouseClicked` as it does today. That base handler does nothing useful with button 3, so a back click on a top-level page is harmless and never closes the book. Closing on a mouse click would be surprising in a way closing on Escape is not.

The check for the back button has to come before the `button != 0` early return. Otherwise it would never be reached. The comment above that return says only left clicks reach the pages, which would now be false, so I am rewording it to mention the exception. The forward button (`GLFW_MOUSE_BUTTON_5`) keeps its current behaviour. The pages have no forward history to use it for.

Escape keeps its exact behaviour: the same condition order, the same sound, and the same result. The existing test that presses key 256 should pass unchanged. A new test should click with button 3 on a profile view and check that the view leaves the profile. It should also click with button 3 on the catalogue and check that the screen stays open.

@@ -86,13 +86,17 @@
     @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Escape is first offered to the page as a back step. Only if the page does not take it
         // does the base screen handle it and close.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE && currentPage().back()) { GuideSounds.clickOn(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && stepBack()) return true;
         if (Minecraft.getInstance().options.keyInventory.matches(keyCode, scanCode)) { onClose(); return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only left clicks reach the pages; other buttons go straight to the base screen.
+        // The mouse back button takes the same back step as Escape. Unlike Escape it never closes
+        // the guide: when the page declines, the click falls through to the base screen.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_4 && stepBack()) return true;
+        // Apart from the back button, only left clicks reach the pages; other buttons go straight
+        // to the base screen.
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
         if (currentPage().mouseClicked(mouseX, mouseY, button)) return true;
         return super.mouseClicked(mouseX, mouseY, button);
@@ -125,6 +129,15 @@
      */
     @Override public void openConfigReloadCommand() { Minecraft.getInstance().setScreen(new ChatScreen("/pikafishing config reload")); }
     @Override public void showNotice(Component message) { configNotice = message.getString(); configNoticeTicks = NOTICE_TICKS; }
+
+    /**
+     * Offers a back step to the current page and plays the click sound when the page takes it.
+     */
+    private boolean stepBack() {
+        if (!currentPage().back()) return false;
+        GuideSounds.clickOn();
+        return true;
+    }
 
     private GuidePage currentPage() {
         return switch (view) {
